FAQ entries can only be read back for one keyword at a time. A screen that belongs to several topics, for example a hotel page tagged both "spa" and "pool", has to run one query per keyword and merge the results itself. That merge loses the position ordering and returns an entry tagged with both keywords twice. Reading should accept a list of keywords and return, in one position-ordered result, every FAQ of the publication tagged with at least one of them. The existing single-keyword read and the replace operation should behave exactly as they do now.

Today both `deleteFaqsByPublicationAndKeyword` and `getFaqs` build the same filter inline. They start from an `eq("publicationCode", ...)` clause. When the keyword is not empty, they add four `like` clauses: the keyword as the whole column, as the last entry, as the first entry and as a middle entry. Then the varargs `or` pops those four into one clause, and `and(2)` joins that with the publication test. A null or empty keyword skips the filter, so every FAQ of the publication is affected.

The only input is a single `String keyword`. A caller that wants FAQs tagged with any of several keywords has no choice but to call `getFaqs` repeatedly. That means one query per keyword. A row whose keywords column is "spa,pool" comes back from both the "spa" and the "pool" query. Each partial list is ordered by position, but the concatenation is not, so the caller would have to dedupe and re-sort. The database can do all of that in one statement, because the filter is just an OR of LIKE tests, and OR-ing more of them is natural.

I want the filter to live in one place: a private `addKeywordFilter(Where, List<String>)`. It walks the keywords, skips null or empty ones with the same `TextUtils.isEmpty` check used today, and pushes the four `like` clauses for each remaining keyword. At the end, if at least one keyword was used, it calls `where.or(4 * count)` and then `where.and(2)`. ORMLite's `or(int numClauses)` pops that many clauses off the clause stack, just as the varargs form does. The varargs form ignores its arguments beyond their count, so for a single keyword `or(4)` is exactly today's `or(where, where, where, where)`. The `and(2)` then joins the combined OR with the publication test underneath it, as now.

I could have kept the varargs `or` and nested one OR per keyword and then an outer OR of those. That needs two levels of stack bookkeeping for no gain, because a flat OR of all the LIKE clauses means the same thing. I also considered letting the existing `keyword` string carry several comma-separated values. That would silently change what a comma in today's argument means, and it would change the replace path as well. A separate list parameter keeps the old meaning intact.

For the public surface, `getFaqs(Context, String, String)` keeps its signature, and the Kotlin help data manager keeps calling it. It becomes a one-line delegation to a new `getFaqsForKeywords(Context, String, List<String>)`, passing `Collections.singletonList(keyword)`. A null keyword becomes a list holding null. The helper skips it, no filter is added, and every FAQ of the publication comes back, same as today. I give the new method its own name rather than overloading `getFaqs` on `List<String>`. An overload would make a literal null argument ambiguous for Java callers, and it would make the Kotlin call site harder to read.

`deleteFaqsByPublicationAndKeyword` also switches to the helper with a singleton list. Its behaviour is unchanged, and the delete and read filters can no longer drift apart. `updateFaqs` itself does not need to change. Replacing by several keywords at once is not part of this request, and the transaction logic stays as it is.

For example, take publication "P1" with rows whose keywords are "beach,spa" (position 2), "pool" (position 1) and "golf" (position 3). Today `getFaqs(ctx, "P1", "spa")` returns only the "beach,spa" row, matched through "%,spa". After the change, the same call produces the same SQL shape and the same single row. `getFaqsForKeywords(ctx, "P1", Arrays.asList("spa", "pool"))` pushes eight LIKE clauses and `or(8)`. It returns "pool" then "beach,spa", ordered by position, and "golf" is left out. A row tagged "spa,pool" would appear once, because it is a single row matched by one statement.

For edge cases: an empty list, a null list, or a list holding only empty strings leaves the count at zero. Then neither `or` nor `and` is called, and the where holds only the publication test, so the whole publication is returned. This mirrors the empty-keyword case and keeps the stack balanced. Calling `or(0)` or `and(2)` with one clause on the stack would throw. A duplicated keyword just adds redundant LIKE clauses. Results are still distinct rows. Wildcard characters inside a keyword behave as they do today, since I pass the values through unchanged.

The new code uses `Collections`, so the import has to be added. The class header comment says `getFaqs` applies the same filter. It should now also mention the multi-keyword read. The explanatory comment about the clause stack moves into the helper, reworded for `or(4 * count)`. The comment in the query body that says "Same filter as the delete" stays true.

A test should pin down a few things. The single-keyword read returns exactly what it returned before for all four positions of the keyword in the column. A two-keyword read returns the union without duplicates, ordered by position. A list of only empty strings returns the whole publication. A keyword replace through `updateFaqs` still deletes only the entries tagged with that keyword.

@@ -2,7 +2,8 @@
  * Replaces and reads FAQ entries for a publication code, optionally limited to entries whose
  * comma-separated keywords column contains a keyword. updateFaqs deletes the matching entries and
  * inserts the new ones inside one ORMLite transaction, setting the publication code on each entry.
- * getFaqs applies the same filter and returns the entries ordered by position.
+ * getFaqs applies the same filter and returns the entries ordered by position. getFaqsForKeywords
+ * accepts several keywords and returns, in one position-ordered list, the entries tagged with any.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
 
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,20 +75,7 @@
 
 			Where<DBFaq, String> where = builder.where().eq("publicationCode", publicationCode);
 
-			// The four like calls and or leave one OR clause on ORMLite's clause stack above the
-			// publicationCode test. and(2) pops both and joins them, giving publicationCode AND
-			// (keyword is the whole list, or its last, first or a middle entry). For example, with
-			// "spa", the value "beach,spa" matches through "%,spa" and "spa,pool" matches through
-			// "spa,%".
-			if (!TextUtils.isEmpty(keyword)) {
-				where.or(
-						where.like("keywords", keyword),
-						where.like("keywords", "%," + keyword),
-						where.like("keywords", keyword + ",%"),
-						where.like("keywords", "%," + keyword + ",%")
-				);
-				where.and(2);
-			}
+			addKeywordFilter(where, Collections.singletonList(keyword));
 
 			builder.setWhere(where);
 			builder.delete();
@@ -98,6 +87,15 @@
 	}
 
 	public static List<DBFaq> getFaqs(Context context, String publicationCode, String keyword) {
+		return getFaqsForKeywords(context, publicationCode, Collections.singletonList(keyword));
+	}
+
+	/**
+	 * Returns the FAQs of the publication tagged with at least one of the keywords, ordered by
+	 * position. Null or empty keywords are skipped; when none remain, every FAQ of the
+	 * publication is returned.
+	 */
+	public static List<DBFaq> getFaqsForKeywords(Context context, String publicationCode, List<String> keywords) {
 		List<DBFaq> list = new ArrayList<>();
 		
 		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -109,15 +107,7 @@
 
 			// Same filter as the delete. Results are sorted ascending by position, and an empty
 			// list is returned when the query throws.
-			if (!TextUtils.isEmpty(keyword)) {
-				where.or(
-						where.like("keywords", keyword),
-						where.like("keywords", "%," + keyword),
-						where.like("keywords", keyword + ",%"),
-						where.like("keywords", "%," + keyword + ",%")
-				);
-				where.and(2);
-			}
+			addKeywordFilter(where, keywords);
 
 			builder.setWhere(where);
 			builder.orderBy("position", true);
@@ -132,4 +122,37 @@
 		return list;
 	}
 
+	/**
+	 * Restricts the where, which already holds the publicationCode test, to entries whose
+	 * keywords column contains at least one of the given keywords. Null or empty keywords are
+	 * ignored, and nothing is added when none remain.
+	 */
+	private static void addKeywordFilter(Where<DBFaq, String> where, List<String> keywords) throws SQLException {
+		int count = 0;
+
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (TextUtils.isEmpty(keyword)) {
+					continue;
+				}
+
+				// The keyword is the whole list, or its last, first or a middle entry. For example,
+				// with "spa", the value "beach,spa" matches through "%,spa" and "spa,pool" matches
+				// through "spa,%".
+				where.like("keywords", keyword);
+				where.like("keywords", "%," + keyword);
+				where.like("keywords", keyword + ",%");
+				where.like("keywords", "%," + keyword + ",%");
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			// or(4 * count) leaves one OR clause on ORMLite's clause stack above the
+			// publicationCode test. and(2) pops both and joins them.
+			where.or(4 * count);
+			where.and(2);
+		}
+	}
+
 }
